Two circles whose centres coincide exactly still overlap, but the circle-against-circle test divides by their zero distance. It returns a contact whose normal and contact point are NaN. Any resolver that uses that contact then produces NaN positions. The test should instead report a finite, deterministic contact for coincident centres, with the full overlap as penetration. That state is easy to reach when entities spawn on top of each other.

In the circle branch of `collidesWith`, the distance `d` between the centres comes from `Math.hypot`, and penetration is `_radius + r - d`. Only a non-positive penetration returns null. The normal is then `(o - c) / d`. When both centres are identical, `d` is exactly 0 and penetration is the sum of the radii, which is positive for any real circles. So the method goes on to compute 0/0 for both `nx` and `ny`. Take radii 3 and 2 on the same centre. Today that gives penetration 5 but normal (NaN, NaN), and the point `o - n * r` is NaN as well. The player and the enemies all use circles sized from their sprite width, so two of them sharing a spawn point is a realistic way to reach this. The NaN then probably spreads into whatever moves the bodies apart.

The box branch already guards its own zero-distance case with `d > 0` and falls back to a face-based rule. The circle branch needs the same kind of fallback. There is no geometric direction between coincident centres, so any normal is a convention. I want one that is finite, unit length and fixed. I choose (0, 1). It matches the box branch's own tie-breaking: there `ny` is `c[1] > o[1] ? -1 : 1`, which also yields 1 when the centre is level with the box centre. I considered nudging `d` by a tiny epsilon instead, but that still gives an arbitrary direction, and it also quietly changes penetration for every contact. An explicit `d == 0` check touches only the degenerate case.

With the fallback, radii 3 and 2 on a common centre give normal (0, 1) and penetration 5. The point lies on other's edge at `o[0], o[1] - 2`, which is still "the edge of other nearest this centre" along the chosen normal. A pair with centres 4 apart is untouched. It still gives penetration 1 and the unit normal between the centres, because the new check sits after the null return and fires only on an exact zero. Two zero-radius circles on the same point already return null, since penetration is 0, so the new branch never sees them.

One consequence deserves a test. For distinct centres, `a.collidesWith(b)` and `b.collidesWith(a)` give opposite normals. For coincident centres, both calls give (0, 1). That is unavoidable with a fixed convention, but it should be pinned down. A test should check that two circles at the same position hit with normal (0, 1) and penetration equal to the sum of the radii, in both call orders, and that neither component of the normal or the point is NaN.

The method's doc comment and the comment above the circle formulas should state the convention. As written, the latter claims the normal is always the unit vector between the centres, which stops being true for this case.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Circle against a circle or an axis-aligned box.
+     * Circle against a circle or an axis-aligned box. Two circles on exactly the same centre still
+     * collide, with normal (0, 1) and penetration equal to the sum of the radii.
      */
     @Override
     public CollisionResults collidesWith(CollisionObject other)
@@ -62,14 +63,22 @@
         if (other.getType() == 4)
         {
             double r = ((CollisionCircle) other)._radius;
-            // Example: radii 3 and 2 with centres 4 apart give penetration 1. The normal is the
-            // unit vector between the centres, and the point is the edge of other nearest this
-            // centre.
+            // Example: radii 3 and 2 with centres 4 apart give penetration 1. When the centres
+            // differ the normal is the unit vector between them, and the point is the edge of
+            // other nearest this centre.
             double d = Math.hypot(o[0] - c[0], o[1] - c[1]);
             double penetration = _radius + r - d;
             if (penetration <= 0)
             {
                 return null;
+            }
+            if (d == 0)
+            {
+                // Coincident centres give no direction, so the normal falls back to (0, 1), as the
+                // box case takes ny 1 when the centre is level with the box centre. Example: radii
+                // 3 and 2 on one centre give penetration 5 and the point at other's centre minus 2
+                // in y.
+                return results(other, 0, 1, penetration, o[0], o[1] - r);
             }
             double nx = (o[0] - c[0]) / d;
             double ny = (o[1] - c[1]) / d;
